The landscape book row always starts at the first item of the list it is given and ignores everything after the fifth. A screen with one longer list cannot spread it over several rows unless it cuts the list up itself. Let a caller hand the same full list to each row and say which item the first card shows, and let it learn from the row how many books a row holds. A tap must open the book that the card displays. Callers that pass only a list must see no difference, including which cards send the click event.

The row has a fixed idea of where its books come from. In renderItems the first card takes items.get(0), the second items.get(1), and so on up to items.get(4), each guarded by its own size check. Nothing reads past index 4, and the comment in the last branch says so openly: a list of seven fills the five cards and drops the last two.

That is reasonable for a single row, but it gets awkward once a screen has more books than fit. To show books six and seven in a second row, the caller has to build a second list, because the row cannot be told to begin elsewhere. The limit of five also exists only as the number of branches, so a caller doing the slicing has to repeat that number on its own.

The obvious workaround is a sublist, and I consider whether that is enough. It works for the first drawing, but the row keeps the list reference in items2 and reads it again in onClick, possibly much later. With the usual array-backed list, a sublist is only a view: if the full list has grown in the meantime, for example because another page was appended, reading the old view throws a ConcurrentModificationException. The tap would then fail although the card on screen is still correct. Copying each slice avoids that, but pushes the work onto every caller.

So I want the row itself to take a starting position. It keeps the full list and the position together, and both drawing and tapping compute the item from the same pair. With appended items, the positions of the books already on screen do not move, so a later tap still finds the right one. If someone inserts at the front or reorders, the row must be rendered again, which is equally true of the present code because it reads by index too.

The entry point is an overload of renderItems with a second parameter, firstIndex. I also consider a setter called before rendering, which would leave renderItems as a single method. The trouble is that a row holder is probably reused for different data, and a position left over from an earlier use would silently shift the next list. Passing the position with the list means the two cannot drift apart, and the one-argument form always resets it to 0.

The position has to reach the size check and the lookup for all five cards, and then the id and the VIP flag in every click branch, plus the tracking calls. Writing the addition out in every one of those places invites one being missed, and a missed one would open a different book from the one displayed. I therefore put the lookup in itemForCard, the filling of one card in renderCard and the launch of the detail screen in openBook. The addition then appears in only two expressions, the bound check and the lookup, and the click branches differ only in the card number and in whether they call trackItemClick.

Take a list of seven books, A to G. Under the present code the row shows A to E, and F and G appear nowhere. Under the new code renderItems(items) still gives A to E, because it passes 0. A second row rendered with the same list and 5 checks 5 < 7 for the first card and 6 < 7 for the second, so it shows F and G. The third card checks 7 < 7, which is false, so it loses its listener and turns invisible, as do the fourth and fifth.

Now a tap on the second card of that second row. If only the drawing knew about the position, onClick would still read items2.get(1) and open B while the card displays G. With the shared lookup it reads index 5 + 1, which is 6, and opens G. The click event for that card is built from the same item, so it describes G as well.

One difference between the cards must survive the folding. The first card never has its visibility touched today: with no item it only loses its listener, while the other four become INVISIBLE. If renderCard treated all five alike, an empty list would start hiding the first card for existing callers. I keep the distinction with a check on the card number, for both the filled and the empty case.

That also settles what happens when the position is at or past the end of the list. No card passes the size check, so the row behaves as it does for an empty list: nothing is clickable, cards two to five are blank, and the first card keeps whatever it displayed before. Callers that advance by the row's capacity while the position is below the list size never reach this case, so I document it instead of inventing a second rule for the first card. A negative position is a caller mistake, and list.get rejects it with its usual exception.

The click branches have another asymmetry: the first three cards call trackItemClick after opening the book, and the fourth and fifth do not. It may well be an oversight, but correcting it would change the numbers that arrive at the analytics side, and this task is about where a row begins. I leave it as it is and say so in a comment, so that the shorter branches do not look like an accident of this work.

The methods that consult PatchProxy pass a number of their own, such as 21067 in renderItems. I have no basis for choosing new numbers, so the new methods do not consult it. The one-argument renderItems still asks first and returns early when the call is handled elsewhere, before it delegates, so existing calls are intercepted exactly as before. The comments claiming that every method asks already overlook getLayoutResId and would be false of the new methods too, so I reword them.

Callers need the capacity to work out the next row's position, so I publish it as CARDS_PER_ROW with the value 5. The constructor is untouched, which matters because the category holder creates these rows with a single source argument. Making that holder use a starting position, if it is wanted there, is a separate decision.

A test should render seven items from 0 and from CARDS_PER_ROW and check which books are bound, which cards are invisible and which listeners are set. It should then tap the second card of the second row and expect the seventh book's id in the launch. Rendering from 5 and then again with only a list should bring the first book back to the first card. Finally, an empty list should leave the first card's visibility alone, and a tap on the fourth card should still send no click event from trackItemClick.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of up to five horizontal picture-book cards, each made of a clickable layout
  * holding a cover, a status label and two sub-tags. bindViews must run first to look up the views
- * of all five cards. renderItems then keeps the list in items2, fills one card per item in order
- * and sizes each filled cover with adjustCoverHeight. onClick maps the tapped card layout back to
- * the same index in items2 to open the book detail screen. Every method first asks PatchProxy
- * whether the call is handled elsewhere and, if so, returns without running its body.
+ * of all five cards. renderItems then keeps the list in items2 and the position of the first shown
+ * item in firstItemIndex, fills one card per item in order from there and sizes each filled cover
+ * with adjustCoverHeight. onClick maps the tapped card layout back to the same item of items2 to
+ * open the book detail screen. Methods that call PatchProxy first ask it whether the call is
+ * handled elsewhere and, if so, return without running the rest of their body.
  */
 package com.fz.childmodule.picbook.vh;
 
@@ -34,8 +35,13 @@
  */
 public class LandHomeBookLineVH extends HomeBookLineVH {
     /**
-     * Static, so one value is shared by every instance; each method passes it to PatchProxy.proxy
-     * together with its own constant.
+     * Number of cards in one row. A caller that spreads one list over several rows advances the
+     * first index by this much from row to row.
+     */
+    public static final int CARDS_PER_ROW = 5;
+    /**
+     * Static, so one value is shared by every instance; each method that asks PatchProxy.proxy
+     * passes it there together with its own constant.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -83,69 +89,74 @@
     }
 
     /**
-     * The same list reference last passed to renderItems; onClick reads item N for card N, so
-     * clicks rely on renderItems having run first.
+     * The same list reference last passed to renderItems; onClick reads the tapped card's item
+     * from it, counted from firstItemIndex, so clicks rely on renderItems having run first.
      */
     public List<PicBookHomeItem> items2;
+    /**
+     * Position in items2 of the item shown by the first card; 0 unless renderItems was given
+     * another one.
+     */
+    private int firstItemIndex;
 
     @Override
     public void renderItems(List<PicBookHomeItem> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 21067, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        renderItems(items, 0);
+    }
+
+    /**
+     * Fills the row starting with the item at firstIndex, so that several rows can share one list:
+     * a list of seven takes one row from 0 and a second one from CARDS_PER_ROW. Items before
+     * firstIndex, and those that no longer fit into the five cards, are not shown by this row.
+     * items must not be null and firstIndex must not be negative; a firstIndex at or past the end
+     * gives the same row as an empty list.
+     */
+    public void renderItems(List<PicBookHomeItem> items, int firstIndex) {
         this.items2 = items;
-        // items must not be null; card N is filled only when the list has more than N-1 entries.
-        if (items.size() > 0) {
-            bindItem(items.get(0), cover12, status12, subTag12, subTag22);
-            itemLayout1.setOnClickListener(this);
+        this.firstItemIndex = firstIndex;
+        renderCard(0, itemLayout1, cover12, status12, subTag12, subTag22);
+        renderCard(1, itemLayout2, cover22, status22, subTag32, subTag42);
+        renderCard(2, itemLayout3, cover32, status32, subTag52, subTag62);
+        renderCard(3, itemLayout4, cover4, status4, subTag7, subTag8);
+        renderCard(4, itemLayout5, cover5, status5, subTag9, subTag10);
+    }
+
+    /**
+     * Fills one card, counted from 0, or empties it when the list has no item left for it. The
+     * visibility of the first card is never changed, only that of the other four.
+     */
+    private void renderCard(int card, RelativeLayout itemLayout, ImageView cover, TextView status,
+                            TextView firstSubTag, TextView secondSubTag) {
+        if (firstItemIndex + card < items2.size()) {
+            bindItem(itemForCard(card), cover, status, firstSubTag, secondSubTag);
+            itemLayout.setOnClickListener(this);
+            if (card > 0) {
+                itemLayout.setVisibility(View.VISIBLE);
+            }
             // The cover height is recomputed after each bind, so every filled cover gets the same
             // screen-based height.
-            adjustCoverHeight(cover12);
+            adjustCoverHeight(cover);
         } else {
             // With no item the listener is removed, so a tap cannot reach onClick and index past
             // the end of items2.
-            itemLayout1.setOnClickListener(null);
-        }
-        if (items.size() > 1) {
-            bindItem(items.get(1), cover22, status22, subTag32, subTag42);
-            itemLayout2.setOnClickListener(this);
-            itemLayout2.setVisibility(View.VISIBLE);
-            adjustCoverHeight(cover22);
-        } else {
-            itemLayout2.setOnClickListener(null);
-            // INVISIBLE rather than GONE keeps the empty card's space; with three items, cards 1–3
-            // are filled and cards 4 and 5 stay blank but still laid out.
-            itemLayout2.setVisibility(View.INVISIBLE);
-        }
-        if (items.size() > 2) {
-            bindItem(items.get(2), cover32, status32, subTag52, subTag62);
-            itemLayout3.setOnClickListener(this);
-            itemLayout3.setVisibility(View.VISIBLE);
-            adjustCoverHeight(cover32);
-        } else {
-            itemLayout3.setOnClickListener(null);
-            itemLayout3.setVisibility(View.INVISIBLE);
-        }
-        if (items.size() > 3) {
-            bindItem(items.get(3), cover4, status4, subTag7, subTag8);
-            itemLayout4.setOnClickListener(this);
-            itemLayout4.setVisibility(View.VISIBLE);
-            adjustCoverHeight(cover4);
-        } else {
-            itemLayout4.setOnClickListener(null);
-            itemLayout4.setVisibility(View.INVISIBLE);
-        }
-        if (items.size() > 4) {
-            // Items after the fifth are ignored, so a list of seven fills the five cards and drops
-            // the last two.
-            bindItem(items.get(4), cover5, status5, subTag9, subTag10);
-            itemLayout5.setOnClickListener(this);
-            itemLayout5.setVisibility(View.VISIBLE);
-            adjustCoverHeight(cover5);
-        } else {
-            itemLayout5.setOnClickListener(null);
-            itemLayout5.setVisibility(View.INVISIBLE);
-        }
+            itemLayout.setOnClickListener(null);
+            if (card > 0) {
+                // INVISIBLE rather than GONE keeps the empty card's space; with three items left,
+                // cards 1–3 are filled and cards 4 and 5 stay blank but still laid out.
+                itemLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The item that belongs to a card, counted from 0; used for filling and for clicks alike, so
+     * that a tap always opens the book on display.
+     */
+    private PicBookHomeItem itemForCard(int card) {
+        return items2.get(firstItemIndex + card);
     }
 
     @Override
@@ -170,25 +181,31 @@
             return;
         }
         if (v == itemLayout1) {
-            // Opens the detail screen with the book's id, its VIP flag and the page this row was
-            // shown on, then sends a tracking event for this card.
-            PicBookDetailActivity.buildJumpWithInstitute(mContext, items2.get(0).id, items2.get(0).isVipBook(), fromPage).start();
-            trackItemClick(items2.get(0), "点击");
+            // Cards 1–3 open the book and then send a tracking event; cards 4 and 5 only open it.
+            openBook(itemForCard(0));
+            trackItemClick(itemForCard(0), "点击");
         } else if (v == itemLayout2) {
-            PicBookDetailActivity.buildJumpWithInstitute(mContext, items2.get(1).id, items2.get(1).isVipBook(), fromPage).start();
-            trackItemClick(items2.get(1), "点击");
+            openBook(itemForCard(1));
+            trackItemClick(itemForCard(1), "点击");
         } else if (v == itemLayout3) {
-            PicBookDetailActivity.buildJumpWithInstitute(mContext, items2.get(2).id, items2.get(2).isVipBook(), fromPage).start();
-            trackItemClick(items2.get(2), "点击");
+            openBook(itemForCard(2));
+            trackItemClick(itemForCard(2), "点击");
         } else if (v == itemLayout4) {
-            PicBookDetailActivity.buildJumpWithInstitute(mContext, items2.get(3).id, items2.get(3).isVipBook(), fromPage).start();
+            openBook(itemForCard(3));
         } else if (v == itemLayout5) {
-            PicBookDetailActivity.buildJumpWithInstitute(mContext, items2.get(4).id, items2.get(4).isVipBook(), fromPage).start();
+            openBook(itemForCard(4));
         }
         // Reached on every branch that passed the checks, including a view that matches none of
         // the five cards.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Opens the detail screen with the book's id, its VIP flag and the page this row was shown on.
+     */
+    private void openBook(PicBookHomeItem item) {
+        PicBookDetailActivity.buildJumpWithInstitute(mContext, item.id, item.isVipBook(), fromPage).start();
     }
 
     /**
